The home list rows cannot tell anyone when they are tapped. A promotion banner shows its image and a group header shows its title, but tapping either does nothing, so the screen that owns the list has no way to open a promotion or jump to a group. Rows should let their owner optionally hear taps on the header title and the promotion image, and be told which title or promotion was tapped. Rows are recycled, so a tap must report what the row shows now. Rows with no listener must behave exactly as today.

Today the row view takes an arbitrary object in setItem and shows one of three containers depending on its type. A String becomes a header title, a Promotion becomes an image loaded into mediaImage with Glide, and a ListSection becomes a horizontal RecyclerView. Nothing in the class wires a click handler to any of these. init only inflates, creates a MediaPlayer, looks up the views, sets the layout manager and hides everything. So the header and the promotion image are purely decorative. The stations inside the RecyclerView are handed to StationRecylerAdapter, which probably deals with its own taps. The two other kinds of row have nowhere to send a tap.

The need follows from what a promotion is. A banner that cannot be tapped is of limited use, and a group header is the natural place to hang a "show this group" action. The owner of the list holds the data and the navigation, so the row should report the tap and leave the decision to the owner. It should not act on it itself.

I want one small callback type declared inside the view with two methods. onGroupHeaderClick takes the title String and onPromotionClick takes the Promotion. A single listener with two methods fits better than two separate setters. Both events come from the same row for the same reason, and the owner will almost certainly register both at once. Passing the typed value spares the owner from casting an Object, and the row already knows the type it is showing.

The row must report what it shows at the time of the tap, not what it showed when the listener was attached. These views live in a list and are rebound through setItem over and over. A row that showed a Promotion may show a String a moment later. Capturing the item in a closure inside setItem would work, but it would mean building a new click listener on every bind. So I keep the bound item in a field, currentItem, assigned at the top of setItem before the visibility reset. I also keep two fixed click listeners as fields, and each one reads currentItem when it fires and checks its type. The header listener only reports when currentItem is a String, and the promotion listener only when it is a Promotion. If setItem received null or some other type, the field holds that value and neither listener reports anything. The containers are hidden in that case anyway, so the check is a second guard rather than the main one.

The less obvious part is clickability. View.setOnClickListener marks the view clickable. A clickable child inside a list row takes the touch away from the enclosing list, so any item click handling the owner relies on today would stop firing for header and promotion rows. To keep rows without a listener exactly as they are, I attach the click listeners only when a listener is set. When it is cleared with null, I detach them and call setClickable(false) on llGroupHeader and mediaImage. Passing null to setOnClickListener does not reset the clickable flag by itself, so the explicit setClickable(false) is needed. init stays untouched. A fresh row never gets a click listener and so keeps the non-clickable default of its layout.

For the promotion I attach the listener to mediaImage rather than llMediaContainer. The image is what the user sees and aims at, and Glide loads into that view, so the hit area matches the banner. For the header I use llGroupHeader rather than tvGroupTitle, so the whole header strip responds, not just the glyphs of the text.

Here is an example. Say a row is bound with the String "Top Stations" and the owner has set a listener. Today a tap on the header does nothing. With the new lines, the header listener sees currentItem is a String and calls onGroupHeaderClick("Top Stations"). Now say the same recycled row is later bound with a Promotion p, and then with a ListSection. A tap on the image while p is shown calls onPromotionClick(p). Once the ListSection is bound, llMediaContainer and llGroupHeader are GONE, so neither listener can fire. If one somehow did, the type check against the ListSection in currentItem would stop it.

A second example has no listener. A row bound to "Top Stations" never calls setOnItemClickListener. Its header is never given a click listener and is not made clickable, so touches pass through exactly as before. If the owner sets a listener and later passes null, the row goes back to that same state.

Nothing else in the class has to change. The Glide request, the adapter replacement for ListSection and the LoadMediaHandler methods are unrelated to taps and stay as they are. The RecyclerView of stations gets no row-level listener. Its items belong to the adapter, and a row-level click over a scrolling list would fight with scrolling and station taps. The existing public surface keeps its shape: the constructors and setItem(Object) are unchanged in signature and behaviour. The callback type and setter are additions only.

Two comments need mending to stay true. The class header comment describes the row as showing content only, so it should say that header and promotion taps reach an optional listener with what the row currently shows. The setItem comment should note that the item it receives is also what a later tap reports. I also document the setter's null case, since clearing the listener restores the non-clickable state, and that is the contract callers will depend on.

A test should pin down the following. With a listener set and a String bound, performClick on the header reports that exact String. With a Promotion bound, performClick on the image reports the same Promotion instance. After rebinding from a Promotion to a String, a click reports the String and not the old Promotion. With no listener, or after setting null, llGroupHeader and mediaImage report isClickable() as false and no callback fires. Binding null or an unrelated type with a listener set must produce no callback even if a click is forced on either view.

@@ -4,7 +4,8 @@
  * and a ListSection becomes a horizontal RecyclerView of stations backed by StationRecylerAdapter.
  * init inflates the layout, finds the three containers and hides them all. Each setItem call then
  * reveals exactly one of them, or none for other types. The LoadMediaHandler methods have no body
- * here.
+ * here. Taps on the header or the promotion image reach an optional listener, which is told the
+ * title or Promotion the row shows at the moment of the tap.
  */
 package net.quavitra.vokal.views;
 
@@ -39,6 +40,38 @@
     private RecyclerView llRecylerView;
     MediaPlayer mediaPlayer;
 
+    /**
+     * Receives taps on the group header or the promotion image of a row. Stations inside a
+     * ListSection are left to StationRecylerAdapter.
+     */
+    public interface OnItemClickListener {
+        void onGroupHeaderClick(String title);
+
+        void onPromotionClick(Promotion promotion);
+    }
+
+    private OnItemClickListener itemClickListener;
+    // The item last passed to setItem; taps read it so a recycled row reports what it shows now.
+    private Object currentItem;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && currentItem instanceof String) {
+                itemClickListener.onGroupHeaderClick((String) currentItem);
+            }
+        }
+    };
+
+    private final View.OnClickListener promotionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && currentItem instanceof Promotion) {
+                itemClickListener.onPromotionClick((Promotion) currentItem);
+            }
+        }
+    };
+
     public HomeListViewItem(Context context) {
         super(context);
         init(context);
@@ -57,8 +90,10 @@
     /**
      * Hiding all three sections first means only the section for the current item's type is left
      * visible, whatever an earlier call showed. A null or any other type leaves the row empty.
+     * The item is also what a later tap on the header or promotion image reports.
      */
     public void setItem(Object item) {
+        currentItem = item;
         llGroupHeader.setVisibility(GONE);
         llMediaContainer.setVisibility(GONE);
         llRecylerView.setVisibility(GONE);
@@ -99,6 +134,24 @@
     public void Error() {
     }
 
+    /**
+     * Sets who hears taps on this row's header or promotion image. Passing null detaches the
+     * click handling and makes both views non-clickable again, so touches reach the enclosing
+     * list as they do when no listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            llGroupHeader.setOnClickListener(null);
+            llGroupHeader.setClickable(false);
+            mediaImage.setOnClickListener(null);
+            mediaImage.setClickable(false);
+            return;
+        }
+        llGroupHeader.setOnClickListener(headerClickListener);
+        mediaImage.setOnClickListener(promotionClickListener);
+    }
+
     private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
